The analytics event for a practice test click doesn't say which course it came from, and the Learn tab ad click event doesn't say which category the ad was for. Both events should carry that information, so clicks can be broken down by course and category.

In case 0 the click is stored under a preference key prefixed with `subCourseViewModel.courseId`, so on the device it belongs to one course. The event sent right after it, `SubCourseScr_test_prct_atmpt`, is logged with `null` parameters, so that distinction is lost in analytics. Case 3 has a similar gap. The category id and name go into `bundle` as `catId` and `catName`, but `bundle1`, the bundle that `Learn_Tab_Infinity_old_Ad_Click` is logged with, gets neither of them.

I put the missing values into the parameters of the existing events. Separate event names per course or category would multiply the names and break any report that is built on the current ones. Passing `bundle` itself to `logEvent` in case 3 would also send extras such as the constant `courseId` of "0", which says nothing about the click. So I add only the two category values to `bundle1`, under the same keys that `bundle` uses. Both values are cast once into locals, so the extras and the event cannot disagree.

For course id "42", a test click today writes 1 under "42TestClickCount" and logs the event with `null`. With the change the preference write is identical, and the event carries `courseId` = "42". For an ad with category id "7" and name "Physics", the event gains `catId` = "7" and `catName` = "Physics", while the "Ad_Text_old" call stays as it is.

I build the course value with a string template, as the preference key does, so it works whatever type `courseId` has, and a missing id shows up as "null" in both places. A wrongly typed category argument still fails with `ClassCastException` after `logAdClick` and before any extra is put. The feedback screens construct this listener with case ids 1 and 2, so they are unaffected. A test should pin down the parameters of both events, along with the unchanged event names and preference key.

@@ -52,7 +52,13 @@
                     // "42TestClickCount".
                     subCourseViewModel.defaultPreferences.edit()
                         .putInt("${subCourseViewModel.courseId}TestClickCount", 1).apply()
-                    subCourseViewModel.firebaseAnalytics.logEvent("SubCourseScr_test_prct_atmpt", null)
+                    // The event carries the same course id as the preference key, so attempts can
+                    // be broken down by course.
+                    val eventParams = Bundle()
+                    eventParams.putString("courseId", "${subCourseViewModel.courseId}")
+                    subCourseViewModel.firebaseAnalytics.logEvent(
+                        "SubCourseScr_test_prct_atmpt", eventParams
+                    )
                     // The sheet is dismissed only after startActivity returns, so it stays open if
                     // launching the intent throws.
                     bsdTestClick.dismiss()
@@ -77,8 +83,10 @@
                 with(target as LearnFragment) {
                     CommonUtil.logAdClick(activity, "Learn Tab old Ad")
                     val bundle = Bundle()
-                    bundle.putString("catId", argument as String)
-                    bundle.putString("catName", secondArgument as String)
+                    val catId = argument as String
+                    val catName = secondArgument as String
+                    bundle.putString("catId", catId)
+                    bundle.putString("catName", catName)
                     // courseId is always sent as the string "0" here, not taken from the
                     // arguments.
                     bundle.putString("courseId", "0")
@@ -100,6 +108,10 @@
                     androidx.compose.animation.a.p(
                         courseAdapter.infinityAd.adText, bundle1, "Ad_Text_old"
                     )
+                    // The category uses the same keys as the extras, so ad clicks can be broken
+                    // down by category.
+                    bundle1.putString("catId", catId)
+                    bundle1.putString("catName", catName)
                     firebaseAnalytics.logEvent("Learn_Tab_Infinity_old_Ad_Click", bundle1)
                 }
             }
